When a lookup in the Alarm screen tests goes wrong, the failures explain nothing. A missing list or title view shows up only as a NullPointerException deep in a helper. Tapping a row past the end of the list fails inside the adapter with a bare index error. The helpers should fail with assertion messages that name what was missing or out of range, so a broken layout or a wrong row index is obvious at once.

The screen tests reach the Alarm activity through three small helpers. `list` returns `alarm.findViewById(R.id.alarmListviw)` directly. `title` casts `alarm.findViewById(R.id.alarm_build)` to `TextView` and immediately calls `getText()`. `tap` calls `list.getAdapter().getView(row, null, list)` and then `performItemClick`. None of them checks anything. If the layout loses or renames the list, `list` hands back null and the failure surfaces later as a NullPointerException in whatever uses the list. If the title view is missing, `title` throws a NullPointerException that says nothing about which view was meant. If a test taps a row that does not exist, the adapter fails with its own index error that mentions neither the row nor the list size.

Take the dialog test. It taps row 1 of Head Office's list, which the first test shows has two rows, and row 0 of building 3's list, which holds only the placeholder. Suppose the placeholder stopped being added and building 3's list came back empty. Today `tap(empty, 0)` would fail somewhere inside `getView` with an index exception. With the new lines it fails with "cannot tap row 0 of a list with 0 rows". In the same way, a renamed `alarm_build` id today gives a bare NullPointerException from `title`. Afterwards it gives "Alarm screen has no building title view".

I prefer assertions in the helpers themselves to assertion messages at each call site. Four of the five tests go through these helpers, so one check in each helper covers all of them, and the test bodies stay as they read now. The checks use JUnit's `assertNotNull` and `assertTrue` with a message, in the same static-import style as the existing `assertEquals` and `assertFalse`. That means two new static imports. I keep the checks to what each helper itself depends on. `list` only checks that the view exists, not that an adapter is set. `rows` probably reads the adapter on its own, and I don't want `list` to assert more than it needs. `tap` does depend on the adapter, so it checks that an adapter is present and that the row is at least 0 and less than `getCount()`.

Edge cases: the placeholder row counts as a real row, so `tap(empty, 0)` on building 3 still passes the bounds check and goes on to the `assertFalse(dialog().isShowing())` check as before. `title` is also called on an activity that was finished before its first resume. That view is still inflated after `create`, so the new not-null check holds there too. No existing assertion is loosened. Every helper returns the same value it returns today whenever the new checks pass.

The `tap` comment about the row index standing in for both position and id stays true. I extend it with a note that an out-of-range row now fails with its index and the list size. That makes the stated behaviour part of the helper's contract for future tests that tap rows.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -110,16 +112,24 @@
 	}
 
 	private static ListView list(Alarm alarm) {
-		return alarm.findViewById(R.id.alarmListviw);
+		ListView list = alarm.findViewById(R.id.alarmListviw);
+		assertNotNull("Alarm screen has no alarm list view", list);
+		return list;
 	}
 
 	private static String title(Alarm alarm) {
-		return ((TextView) alarm.findViewById(R.id.alarm_build)).getText().toString();
+		TextView title = alarm.findViewById(R.id.alarm_build);
+		assertNotNull("Alarm screen has no building title view", title);
+		return title.getText().toString();
 	}
 
 	private static void tap(ListView list, int row) {
 		// performItemClick takes a row view, the position and an id. The row index is used for
-		// both the position and the id.
+		// both the position and the id. A row outside the list fails with its index and the
+		// number of rows the list holds.
+		assertNotNull("Alarm list has no adapter to tap", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("cannot tap row " + row + " of a list with " + count + " rows", row >= 0 && row < count);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
